The booking and same-day registration tests only ever submit with the verification code the SMS stub actually sent. Nothing checks that a wrong code is refused, or that a refused attempt leaves the patient on the form without using up a number. Nothing checks either that a successful booking lowers the count of free numbers the schedule shows afterwards. These are the two promises patients rely on most: a typo must not book anything, and a booking must really take its number. Both screens need coverage of these paths, and the shared helpers should make that coverage easy to write.

The test class walks the booking screens and the same-day registration screens against the stub server. In every test that reaches a submit, the verification code comes from `sendCode`. That helper clears the SMS property for `PHONE`, clicks the code button, waits for `HospitalServer.smsCode(PHONE)` and copies that value into the form. So every submission in the class carries the right code. The only server refusal the class exercises is a number already taken. That case is in `formChecksAndATakenNumber`, and the server's message comes back as a toast. The wrong-code path has no coverage on either screen.

The number accounting is also checked only half way. `bookAnAppointment` asserts that the first schedule row shows four numbers, built from `register_number_end` with "4". Nothing checks that the row drops after a booking goes through. The same-day test relies on the stub's starting state: 2002 has 12 of 30 left, so the patient gets number 19. A refused attempt that still used up a number in the stub would push that to 20, and no test would notice.

I want three things. First, a booking test that reads the first schedule row, books it, reopens the schedule and sees three numbers instead of four. Second, a booking test that submits a wrong code and expects a refusal and no new screen. It then checks that the schedule still shows four, puts the real code in, and expects the detail screen to open. Third, the same-day version of that: after the refusal and the correction, the detail still shows "|19|".

Reading a row's text takes two lines today: fetch the wrapped list from `schedules.tree`, then run `texts` on `getAdapter().getView(row, null, rows)`. `bookAnAppointment` does this twice, and the new tests need it three more times. A small static `rowText(schedules, row)` next to `schedules()` keeps these reads identical. I'll switch `bookAnAppointment` to it as well. The two assertions still test the same strings, "王建国" and `register_number_end` with "4". The `rows` variable stays there, because the adapter wait and the click still use it.

The same-day test needs the submit activity itself, so it can fill the code and then follow to `CommonRegisterDetailActivity`. `registerToday()` opens the screen from extras, but it only returns void. Its callers use it as a statement to end up on the registration info page. Changing what it returns or consumes is not an option: it deliberately leaves the started intent unconsumed. So I'll move the opening into a package-level `todaySubmit()` that builds the same intent with "2002", "内科", "王建国", "主任医师" and "20" and returns the opened screen. `registerToday()` will call it and then do exactly what it does now. The comment about the extras moves with the code that uses them.

For the wrong code, I don't want a literal like "000000". If the stub ever sent that value, the test would pass for the wrong reason. And if the form checks length locally, a literal of the wrong length might be stopped before the server sees it. So a helper `wrongCode(screen, button, code)` calls `sendCode` first and then swaps the last character of the sent code. A '0' becomes '1', and anything else becomes '0'. For example, a sent "482915" is replaced by "482910", and "123450" by "123451". The length is kept, and the result always differs from what was sent. Calling `sendCode` inside it also keeps the property clearing, so the code it alters is from this click.

The refusal check goes into `refused(screen, submit)`. It waits on a toast because refusals come back as toasts; the taken-number case already works that way. I can't wait for an exact text here, because the stub's wording for a bad code is its own business. Waiting for "any toast" has a catch: a toast left from earlier in the run would end the wait at once, before the response came back. The helper therefore calls `ShadowToast.reset()` before clicking, waits until `getTextOfLatestToast()` is non-null, and then asserts that `peekNextStartedActivity()` on the screen is null.

I use peek rather than get because the tests go on to submit the corrected code on the same screen and then `Jobs.next` from it. Peek leaves no started intent consumed, in line with how the class already waits for the detail screen.

On the booking screen, the code field is `patientVf` and the button is `vfButton`. With the wrong code in place I also assert `submit.isEnabled()`. The earlier test shows the button turns on once a code is filled, so this confirms the refusal comes from the submit and not from a disabled button. I then open a fresh schedule screen through `schedules()` and check row 0 against `register_number_end` with "4". That proves the refused attempt booked nothing. After that I put `HospitalServer.smsCode(PHONE)` into `patientVf`, submit, wait with peek, and follow to `RegisterDetailActivity`. Its list should contain "王建国", as in the first test.

One detail: opening the schedule screen in between does not disturb the submit screen's own started-activity record. The shadow records starts in one place for all activities, not per activity.

On the same-day screen, the code field is `valid`. After the refusal I fill in the real code and follow to `CommonRegisterDetailActivity`. Then I assert "|19|", the number the existing comment derives from 12 left out of 30. Under the present tests, a wrong code is never submitted, so this number is only ever reached with a single clean submit. With the new test, a stub that counted a refused attempt would show "|20|" and fail.

The booking-count test logs in, opens `schedules()`, and reads row 0. That row should contain `register_number_end` with "4", as `bookAnAppointment` already asserts. It then calls `book(0)`, which books the first number with the card and leaves the detail intent unconsumed; that is fine here. It reopens `schedules()` and reads row 0 again. The row should still name "王建国", should contain the same resource formatted with "3", and should not contain the "4" form. The two formatted strings differ only in the digit, so the negative check can't be satisfied by accident.

Every test logs in first. The submit screens are prefilled from the logged-in patient, and `bookAnAppointment` shows that a with-card booking needs no ID number. So no `idCard` needs setting, and no local ID-card toast can get in the way of the refusal wait. `setUp` and `tearDown` still start and close the server per test, so the free-number counts start fresh each time. Nothing outside the class changes: `book`, `schedules` and `registerToday` keep their signatures and behaviour, and `sendCode` is untouched. Only `todaySubmit`, `rowText`, `wrongCode` and `refused` are new.

@@ -74,10 +74,10 @@
 		// row is read.
 		Jobs.waitFor(() -> rows.getAdapter() != null);
 		// 第一天王建国的排班 1001 有四个号
-		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("王建国"));
+		assertTrue(rowText(schedules, 0).contains("王建国"));
 		// The expected text is built from the same register_number_end resource with "4", so the
 		// check follows any change in wording.
-		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains(schedules.getString(R.string.register_number_end, "4")));
+		assertTrue(rowText(schedules, 0).contains(schedules.getString(R.string.register_number_end, "4")));
 		// 排班行读字符串用的上下文不留住这一屏
 		assertSame(schedules.getApplicationContext(), ListItemRegisterScheduleAdapter.context);
 		click(rows, 0);
@@ -131,6 +131,20 @@
 		// 2002 下午还剩 12 个号（共 30），挂到第 19 号
 		assertTrue(shown, shown.contains("王建国") && shown.contains("下午") && shown.contains("|19|"));
 		assertTrue(shown, shown.contains("门诊楼1楼内科诊区") && shown.contains("张三") && shown.contains("00012345"));
+	}
+
+	@Test
+	public void aBookingTakesANumberFromTheSchedule() {
+		Jobs.logIn();
+		RegisterBookScheduleListActivity before = schedules();
+		assertTrue(rowText(before, 0).contains(before.getString(R.string.register_number_end, "4")));
+		book(0);
+
+		// 排班 1001 预约掉一个号，重新打开的排班页只剩三个
+		RegisterBookScheduleListActivity after = schedules();
+		String row = rowText(after, 0);
+		assertTrue(row, row.contains("王建国") && row.contains(after.getString(R.string.register_number_end, "3")));
+		assertFalse(row, row.contains(after.getString(R.string.register_number_end, "4")));
 	}
 
 	@Test
@@ -190,6 +204,42 @@
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
+	@Test
+	public void aWrongCodeIsRefusedAndBooksNothing() {
+		Jobs.logIn();
+		RegisterBookSubmitActivity submit = submitScreen(0);
+		wrongCode(submit, submit.vfButton, submit.patientVf);
+		assertTrue(submit.submit.isEnabled());
+		refused(submit, submit.submit);
+
+		// 被拒的那次没占号：排班 1001 仍是四个号
+		RegisterBookScheduleListActivity schedules = schedules();
+		assertTrue(rowText(schedules, 0).contains(schedules.getString(R.string.register_number_end, "4")));
+
+		// 填回短信里的验证码就能提交
+		submit.patientVf.setText(HospitalServer.smsCode(PHONE));
+		submit.submit.performClick();
+		Jobs.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		RegisterDetailActivity detail = Jobs.next(submit, RegisterDetailActivity.class);
+		assertTrue(texts(detail.list).contains("王建国"));
+	}
+
+	@Test
+	public void aWrongCodeForTodayIsRefusedAndTakesNoNumber() {
+		Jobs.logIn();
+		RegisterDepartDoctorSubmitActivity submit = todaySubmit();
+		wrongCode(submit, submit.vfButton, submit.valid);
+		refused(submit, submit.submit);
+
+		submit.valid.setText(HospitalServer.smsCode(PHONE));
+		submit.submit.performClick();
+		Jobs.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		CommonRegisterDetailActivity detail = Jobs.next(submit, CommonRegisterDetailActivity.class);
+		String shown = texts(detail.list);
+		// 被拒的那次没占号，仍挂到第 19 号
+		assertTrue(shown, shown.contains("王建国") && shown.contains("|19|"));
+	}
+
 	/** 没有提示信息的提交结果经 Parcel 传过去仍是没有 */
 	@Test
 	public void aSubmitResultWithoutMessagesCrossesAParcel() {
@@ -215,6 +265,12 @@
 		return schedules;
 	}
 
+	/** 排班页第 row 行显示的文字 */
+	static String rowText(RegisterBookScheduleListActivity schedules, int row) {
+		ListView rows = schedules.tree.getWrappedList();
+		return texts(rows.getAdapter().getView(row, null, rows));
+	}
+
 	/** 内科排班列表的第 row 行打开的预约填表页 */
 	static RegisterBookSubmitActivity submitScreen(int row) {
 		RegisterBookScheduleListActivity schedules = schedules();
@@ -234,11 +290,7 @@
 
 	/** 挂内科王建国今天下午的号（排班 2002），到挂号信息页 */
 	public static void registerToday() {
-		// The schedule id, department, doctor and fee arrive as extras, so the submit screen opens
-		// without loading any list.
-		Intent intent = new Intent().putExtra("schedult_id", "2002").putExtra("dept_name", "内科")
-				.putExtra("doctor_name", "王建国").putExtra("doctor_title", "主任医师").putExtra("fee", "20");
-		RegisterDepartDoctorSubmitActivity submit = Jobs.open(RegisterDepartDoctorSubmitActivity.class, intent);
+		RegisterDepartDoctorSubmitActivity submit = todaySubmit();
 		sendCode(submit, submit.vfButton, submit.valid);
 		submit.submit.performClick();
 		Jobs.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
@@ -253,4 +305,32 @@
 		Jobs.waitFor(() -> HospitalServer.smsCode(PHONE) != null);
 		code.setText(HospitalServer.smsCode(PHONE));
 	}
+
+	/** 内科王建国今天下午（排班 2002）的当日挂号填表页 */
+	static RegisterDepartDoctorSubmitActivity todaySubmit() {
+		// The schedule id, department, doctor and fee arrive as extras, so the submit screen opens
+		// without loading any list.
+		Intent intent = new Intent().putExtra("schedult_id", "2002").putExtra("dept_name", "内科")
+				.putExtra("doctor_name", "王建国").putExtra("doctor_title", "主任医师").putExtra("fee", "20");
+		return Jobs.open(RegisterDepartDoctorSubmitActivity.class, intent);
+	}
+
+	/** 点“获取验证码”，等短信到了，填一个只有最后一位不同的错验证码 */
+	static void wrongCode(Activity screen, View button, EditText code) {
+		sendCode(screen, button, code);
+		String sent = HospitalServer.smsCode(PHONE);
+		char last = sent.charAt(sent.length() - 1);
+		// Keeps the length, so only the server's check and not a length check on the form can
+		// refuse it.
+		code.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+	}
+
+	/** 提交后等到拒绝的提示，确认留在填表页 */
+	static void refused(Activity screen, View submit) {
+		// Drops earlier toasts so the wait below ends on the answer to this submit.
+		ShadowToast.reset();
+		submit.performClick();
+		Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
 }
